Roasters judge a roast mostly by its development phase: the time from the start of first crack to the end of the roast, and that time as a share of the whole roast. The roast screen and both exports carry the raw milestone times, but neither export states the development phase, so every reader of an exported roast has to work it out by hand. Both the text and XML exports should include the development time and its percentage whenever first crack and end of roast were recorded in a sensible order. Otherwise they should leave it out.

Today the activity reads one joined row and keeps it in roastCursor. hideEmptyRows clears the four shown flags for milestones whose time and temperature are both the string "0". The two export methods then write the same milestones from the cursor. exportCsv writes raw second values under a temperature_curve section. exportXml passes the times through RoastUtils.formatSecondsText and adds degree signs. After end_roast, exportCsv writes the measuring points and then a blank line and the taste section. exportXml closes temperature_curve, then the inner roast element, then writes taste under the root. Neither export derives anything from the milestones.

The figure roasters actually compare between batches is the development phase: start of first crack (column 7) to end of roast (column 13). It is also given as a share of the total roast time. That total should start when the beans go in (column 5), not at zero. Someone opening the text or XML file now has to subtract and divide by hand. That is exactly the kind of derived value an export written from a known record should already contain.

I want to compute the figures once, right after hideEmptyRows in onCreate, and keep them in two fields beside the shown flags. The exports already treat the cursor, the flags and measuringPoints as shared state filled in onCreate. These two values fit the same pattern, and both exports stay consistent with each other without repeating the arithmetic. The call has to follow hideEmptyRows because it reads addBeansShown and startFirstCrackShown. I put a one-line comment at the call site saying so, and I widen the header comment to list the development figures among the shared state.

The fields are developmentSeconds and developmentTenths, both starting at -1. -1 means "not known", and both exports test developmentSeconds>=0 before writing anything. I store the share in tenths of a percent, rounded with Math.round, rather than as a float. A small formatting method can then produce one decimal place through integer division and remainder, for example 273 becomes "27.3". No Locale or format string is needed, and the output never shows a comma decimal separator on some devices. That matters for a semicolon-separated file and for anything parsing the XML.

The cursor columns come back as strings, and hideEmptyRows compares them textually with "0". They are probably whole seconds, given the time_in_seconds header in the text export and the formatSecondsText calls. A small static parseSeconds turns such a string into an int. It returns -1 for null or for text Integer.parseInt rejects, so an odd first crack or end value means no development figures rather than an exception in onCreate. If the stored times turn out to include decimals, the figures would simply be left out, which is safe.

computeDevelopment first resets both fields to -1 and returns if startFirstCrackShown is false. A hidden first crack means the user never recorded it, and inventing a development phase from a zero would be wrong. It then reads the first crack and end times. The charge time is column 5 when addBeansShown is true, clamped at 0 with Math.max so that an unparsable -1 does not stretch the total. Otherwise the charge time is 0. It gives up unless first crack is positive, end is later than first crack, and first crack is later than charge. Under those conditions end minus charge is always positive, so the division cannot fail. The development time is strictly shorter than the total, so the share stays below a hundred percent, apart from rounding at the very edge.

Here is a worked example. Beans go in at 60, first crack starts at 540, the roast ends at 720. Development is 180 seconds, the roast time is 660 seconds, and 180000/660 is about 272.7, so developmentTenths is 273 and the export shows 27.3. If the add-beans milestone is hidden, the same first crack and end give 180 over 720, which is 250, shown as 25.0. If first crack is hidden, or end is recorded as 500 against a first crack of 540, both fields stay -1. Today every one of these roasts exports with no development information at all.

In the text export I add a separate development section rather than squeezing rows into temperature_curve. That section's header is ";time_in_seconds;temperature;target temperature". A percentage in the seconds column would misread, and a row with only one value would break the column shape readers of that section probably rely on. The new section sits between the measuring points and taste. I place it before the taste line: the blank line already printed there becomes the separator before development, and the section ends with its own blank line before taste. When the figures are unknown, the output is byte for byte what it is today. Its rows are time_in_seconds with the raw development seconds, matching the raw values elsewhere in the file, and percent_of_roast_time with the one-decimal share.

In the XML export I add a development element right after temperature_curve closes, still inside the inner roast element. Its time attribute goes through RoastUtils.formatSecondsText, the same as the milestone times in that file, so 180 probably renders like the other times do. Its percent attribute carries the share with a percent sign, in the spirit of the degree signs the XML already adds. I update the nesting comment earlier in exportXml to mention the optional development element, because the comment otherwise describes the inner roast element as holding only the details and temperature_curve.

I considered showing the figures on screen too, for example by appending them to endTimerView. That would change a visible layout line, and any label would need a string resource, which this class cannot add on its own. The exports already use literal English keys, so adding the figures there fits their style without touching the display.

I also considered computing the figures inside each export from the cursor. The exports rewind the cursor with moveToFirst, so it would work, but the arithmetic and its guards would then live in two places and could drift apart. Keeping one computation next to the flags it depends on matches how the exports already reuse the flags to skip hidden milestones.

Callers are unaffected. The done listener still calls exportXml and exportCsv with no arguments, and nothing they rely on is renamed. The delete path and onClick are untouched. Existing files only gain content when the figures are known, and all existing keys and elements keep their names and order.

A test should check parseSeconds on null, "", "abc", " 42 " and "0". It should check that computeDevelopment leaves both fields at -1 when first crack is hidden, when end equals first crack, and when first crack is not after charge. It should check the two worked examples above, 273 with beans added at 60 and 250 without, and that the formatter turns 273 into "27.3" and 5 into "0.5". It should confirm the text export gains the development section only in the positive case, with taste still preceded by exactly one blank line. Finally, it should confirm the XML places development after temperature_curve inside the inner roast element.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved roast, looked up by an id extra in a join of the roast, coffee and roaster
  * tables, and writes the same record to text and XML files. onCreate runs the query once and calls
- * hideEmptyRows, which sets four shown flags and the measuring point list. It then fills read-only
- * views and loads a downscaled photo named after the roast id. The cursor, flags and list are
+ * hideEmptyRows, which sets four shown flags and the measuring point list, and computeDevelopment,
+ * which works out the development phase from those flags. It then fills read-only views and loads
+ * a downscaled photo named after the roast id. The cursor, flags, list and development figures are
  * shared state that exportCsv and exportXml read later. The dialog callback onClick may remove the
  * photo before deleteRoast deletes the row and returns to the main screen.
  */
@@ -124,6 +125,14 @@
 	private Boolean endFirstCrackShown=true;
 	private Boolean startSecondCrackShown=true;
 
+	/**
+	 * Length of the development phase in seconds, from start of 1st crack to end of roast, and its
+	 * share of the roast time in tenths of a percent. Both stay -1 when computeDevelopment finds no
+	 * usable first crack, and the exports then leave the development figures out.
+	 */
+	private int developmentSeconds=-1;
+	private int developmentTenths=-1;
+
 	//list of additional measuring points
 	private List<String> measuringPoints;
 
@@ -202,6 +211,8 @@
 				// Must run before the text block, because it sets measuringPoints, which the check
 				// near the end of this block reads.
 				hideEmptyRows(roastCursor);
+				// Reads the shown flags, so it has to follow hideEmptyRows.
+				computeDevelopment(roastCursor);
 
 				coffeeNameView.setText(RoastUtils.describeRoastLine(roastCursor));
 				startRoastView.setText(roastCursor.getString(4)+"°");
@@ -308,6 +319,48 @@
 			//split string to array
 			measuringPoints=Arrays.asList(roastCursor.getString(28).split(";"));
 		}
+	}
+
+	// Reads a time column as whole seconds; null or non-numeric text gives -1.
+	private static int parseSeconds(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	//work out length and share of the development phase
+	private void computeDevelopment(Cursor roastCursor){
+		// The development phase runs from the start of the 1st crack (column 7) to the end of the
+		// roast (column 13). The roast time it is compared with starts when the beans are added
+		// (column 5), or at 0 when that milestone is hidden. Nothing is set when the 1st crack is
+		// hidden or the times are not in order.
+		developmentSeconds=-1;
+		developmentTenths=-1;
+		if(!startFirstCrackShown){
+			return;
+		}
+		int firstCrack=parseSeconds(roastCursor.getString(7));
+		int end=parseSeconds(roastCursor.getString(13));
+		int charge=0;
+		if(addBeansShown){
+			charge=Math.max(parseSeconds(roastCursor.getString(5)),0);
+		}
+		if(firstCrack<=0||end<=firstCrack||firstCrack<=charge){
+			return;
+		}
+		developmentSeconds=end-firstCrack;
+		developmentTenths=Math.round(developmentSeconds*1000f/(end-charge));
+	}
+
+	// Formats the development share with one decimal, for example 273 tenths as "27.3".
+	private String formatDevelopmentPercent(){
+		return (developmentTenths/10)+"."+(developmentTenths%10);
 	}
 
 	//delete current roast
@@ -469,6 +522,13 @@
 			}
 
 			pStream.println("");
+			if(developmentSeconds>=0){
+				// Own section so the label;seconds;temperature rows of the curve keep their shape.
+				pStream.println("development");
+				pStream.println("time_in_seconds;"+developmentSeconds);
+				pStream.println("percent_of_roast_time;"+formatDevelopmentPercent());
+				pStream.println("");
+			}
 			pStream.println("taste");
 			pStream.println("score;"+tasteView.getText().toString());
 			pStream.println("additional_information;"+tasteInfoView.getText().toString());
@@ -607,7 +667,8 @@
 			fileos.write("<?xml-stylesheet type=\"text/css\" href=\"roast.css\" ?>".getBytes());
 
 			// Nesting is root roast with an id attribute, then coffee, then an inner roast element
-			// with details and temperature_curve, then taste directly under the root.
+			// with details, temperature_curve and, when known, development, then taste directly
+			// under the root.
 			serializer.startTag(null, "roast");
 			serializer.attribute(null, "id", String.valueOf(roastId));
 			serializer.startTag(null, "coffee");
@@ -727,6 +788,13 @@
 
 			serializer.endTag(null, "temperature_curve");
 
+			if(developmentSeconds>=0){
+				serializer.startTag(null, "development");
+				serializer.attribute(null, "time", RoastUtils.formatSecondsText(String.valueOf(developmentSeconds)).toString());
+				serializer.attribute(null, "percent", formatDevelopmentPercent()+"%");
+				serializer.endTag(null, "development");
+			}
+
 			// Closes the inner roast element; taste is then written directly under the root.
 			serializer.endTag(null, "roast");
 
